Live takes a modifier, but only the arrival list honours it. While a station is loading, or has no arrivals, the placeholder ignores the caller's padding, size or weight and spreads over all the space it can get, so the screen shifts when data arrives. The row width also comes from the whole screen, even when the list sits in a narrower pane. All three views should stay within the area the caller gives Live, and rows should be proportioned to that area. A full-width list must look as it does today, and a parent with unbounded width must keep working.

Live picks one of three views, and its modifier parameter reaches only one of them. The loading and no-data branches both call EmptyState with a fresh Modifier.fillMaxSize(), while the LazyColumn branch uses the modifier from the caller. The parameter is mandatory, so every caller has to supply a value that is silently dropped in two of the three states.

The effect depends on what the caller passes. With padding(16.dp), the list is inset by 16dp, but the placeholder is not. With a weight inside a Column, the list takes its share, while the placeholder has no weight and fills the height that remains when it is measured, which can leave nothing for a sibling below it. When loading ends, the layout jumps from one arrangement to the other.

The second half of the problem is the row width. It is LocalConfiguration.current.screenWidthDp divided by 1.3, so it describes the screen and not the space the list occupies. The two agree only when Live spans the whole screen. In a two-pane layout, or under a modifier that narrows the list, the number has no relation to the area where the rows are drawn.

This does not make rows overflow, because Modifier.width respects the incoming constraints, and the list's content padding takes 50dp off each side. Take a 600dp pane on a 1000dp screen. The present code asks for about 769dp, and the row is capped at the 500dp left between the paddings. The intended proportion is lost, and the row simply fills everything available. With the width taken from the pane, the request is about 461dp, which fits and is centred with some margin.

A full-width list should not change, and it does not. On a 390dp screen the present code asks for 300dp and the content padding caps the row at 290dp. If the area is also 390dp wide, the new calculation asks for the same 300dp and meets the same cap. The existing comment says that a 390dp screen gives 300dp, which leaves out the cap, so I correct that while rewriting it.

For the placeholders, I pass the caller's modifier to EmptyState and let EmptyState apply fillMaxSize itself. The order matters: the caller's modifier comes first, so its padding or fixed size narrows the constraints before fillMaxSize expands into what is left. The 50dp bottom padding stays last and still lifts the content above the middle. A caller that passes a plain Modifier gets the same placeholder as before.

For the rows, I need the width that Live receives, and BoxWithConstraints provides it during composition. Inside the list, fillParentMaxWidth with a fraction would be a lighter alternative. However, it measures against the width after the content padding, so the 1.3 ratio would mean something different, and LiveItem takes its width as a Double. LiveItem is internal and may be called from elsewhere in the module, so I prefer to leave its signature alone.

Wrapping the list in a box has one trap. By default the box relaxes the minimum constraints for its content. If a caller passes fillMaxSize, the box would fill the area, but the LazyColumn inside could shrink to its content and sit at the top start. Setting propagateMinConstraints to true hands the minimum size on to the list, so it is measured with the same constraints as when it carried the modifier itself.

The other trap is an unbounded width, for example under a horizontally scrolling parent. There maxWidth is infinite, and dividing it by 1.3 still gives infinity, so the row would have no definite width and its weights would have nothing to divide. Today that case works, because the screen width is always finite. I therefore check constraints.hasBoundedWidth and fall back to the screen width when there is no bound, which is why LocalConfiguration stays in use.

I move the list into a private LiveList composable. With the box, the width choice and the LazyColumn nested inside the last else, Live would be hard to scan, whereas now it reads as a plain choice between three views that all receive the same modifier. The content padding, the 5dp spacing, the centring and the arguments passed to LiveItem stay as they are.

One side effect is worth knowing. The caller's modifier now sits on the box around the list and not on the LazyColumn. For size, padding, weight and background this makes no difference. A test tag passed through the modifier would land on the box, so a UI test that scrolls the list through such a tag would need to target the scrollable node inside. I still have to check whether any test does that.

Several comments need to follow the behaviour. The KDoc on Live says that the modifier reaches only the list, which becomes false, and the row-width comment talks about the screen. I also add a short KDoc to LiveItem, because its width parameter is a request that a narrower parent may cap, and that is easy to miss when reading Modifier.width(width.dp).

Tests should pin down the area in every state. With a fixed-size modifier such as 200dp by 300dp, the loading and empty placeholders must both measure exactly that, where the present code lets them fill the parent. For the list, a 600dp wide container on a wider screen should give rows of about 461dp, and a 390dp one should give 290dp. A last case should place Live in a horizontally scrolling parent and check that the rows still get a finite width based on the screen.

@@ -3,13 +3,15 @@
  * loading placeholder, a no-data placeholder when the arrival list is empty, or a centred lazy
  * list with one LiveItem row per arrival. Each row shows the line badge, the minutes until
  * arrival, a vehicle-type icon and the plate when known. Taps on the badge are passed to the
- * caller's onLineClick.
+ * caller's onLineClick. All three views are laid out inside the modifier that the caller passes,
+ * and the row width follows the width of that area rather than the width of the screen.
  */
 package ro.callevo.bus.ui.components.station
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,19 +42,32 @@
 
 /**
  * Loading is checked before emptiness, so an empty list still shows the loading text while
- * loading. Both placeholders fill the available space, and the caller's modifier reaches only the
- * list.
+ * loading. The caller's modifier reaches all three views, so the area that Live occupies does not
+ * depend on which of them is shown.
  */
 @Composable
 fun Live(uiState: StationLiveUi, onLineClick: (Line) -> Unit, modifier: Modifier) =
-    if (uiState.isLoading) EmptyState(Modifier.fillMaxSize(), R.string.loading)
-    else if (uiState.live.isEmpty()) EmptyState(Modifier.fillMaxSize(), R.string.no_data_text)
-    else {
-        // Row width is the screen width divided by 1.3; for example, a 390dp screen gives 300dp,
-        // and every row gets the same value.
-        val width = LocalConfiguration.current.screenWidthDp / 1.3
+    if (uiState.isLoading) EmptyState(modifier, R.string.loading)
+    else if (uiState.live.isEmpty()) EmptyState(modifier, R.string.no_data_text)
+    else LiveList(uiState, onLineClick, modifier)
+
+/**
+ * The surrounding box only measures the area left by the caller's modifier. It passes its minimum
+ * constraints on, so the list fills the area whenever the modifier asks for that.
+ */
+@Composable
+private fun LiveList(uiState: StationLiveUi, onLineClick: (Line) -> Unit, modifier: Modifier) =
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A parent that scrolls horizontally sets no width limit. The screen width stands in
+        // then, because the rows need a finite width to share out.
+        val areaWidth =
+            if (constraints.hasBoundedWidth) maxWidth.value
+            else LocalConfiguration.current.screenWidthDp.toFloat()
+        // Row width is the area width divided by 1.3, and every row gets the same value. The
+        // content padding can cap it: a 390dp area asks for 300dp but leaves room for 290dp,
+        // while a 600dp area asks for about 461dp and gets it.
+        val width = areaWidth / 1.3
         LazyColumn(
-            modifier = modifier,
             contentPadding = PaddingValues(horizontal = 50.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -63,12 +78,15 @@
 
 /**
  * One string resource is used as both the icon's content description and the visible text. The
- * bottom padding lifts the centred content above the true middle.
+ * column fills the area left by the given modifier, which is applied first. The bottom padding
+ * lifts the centred content above the true middle of that area.
  */
 @Composable
 private fun EmptyState(modifier: Modifier = Modifier, @StringRes text: Int) =
     Column(
-        modifier = modifier.padding(bottom = 50.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .padding(bottom = 50.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -80,6 +98,10 @@
         Text(text = stringResource(text), modifier = Modifier.padding(top = 20.dp))
     }
 
+/**
+ * The width is the requested row width in dp. A parent with less room caps the row at the space
+ * that it has.
+ */
 @Composable
 internal fun LiveItem(width: Double, line: Line, time: Double, plate: String?, onLineClick: (Line) -> Unit) =
     Row(modifier = Modifier.width(width.dp), verticalAlignment = Alignment.CenterVertically) {
